Failed HTTP attempts are retried too narrowly and too quickly. Today only a 502/504 reply or a null response earns another attempt, and that attempt fires straight away. A connect or read timeout, or a dropped connection, ends the request on the first try, even though these are the failures most likely to clear up a moment later. The client of an abandoned attempt is also left with its connection open.

Both the GET/POST path and the plain fetch path should retry transient network failures as well as 502/504, wait a short, growing pause between attempts, and close the connections of every attempt they give up on. When the final attempt itself fails with a network error, callers should get that error. Protocol errors that a resend cannot fix should still fail at once.

The retry loop in executeWithRetry makes up to three attempts. The only things that lead to another try are a null response or a 502/504 status. The call to httpClient.execute sits outside any try block, so an IOException goes straight up to the caller on the first attempt. The method's own comment says as much: an IOException from execute is not caught and ends all attempts at once. fetchEntity copies the same loop with a fresh HttpGet on each attempt and behaves the same way. So the loop protects against a gateway that briefly answers 502, but not against the much more common case on a phone: a SocketTimeoutException or a connection reset on a flaky network.

The loop also goes round again immediately. A 502 or 504 usually means the upstream is briefly overloaded, so three back-to-back requests within a few milliseconds mostly give the same answer three times. Finally, createHttpClient builds a new DefaultHttpClient per attempt. When an attempt is thrown away, its client still holds a connection that stays open until the object is collected. Across three attempts, that can leave up to three sockets lingering for every request.

I want one consistent policy in both loops. Retry on a null response, on 502/504, and on any IOException except a ClientProtocolException. That exception means the request itself could not be carried out as built, for example a non-repeatable entity or a bad redirect, so resending the same object cannot help and it is rethrown at once. Before each retry the loop sleeps for a base delay that doubles each time. There is no sleep before the first attempt and none after the last. The outcome of the last attempt decides what the caller sees. If it threw an IOException, that exception is rethrown. Otherwise the method returns what it returns today: the entity on 200, the DiskCache object on 304 in executeWithRetry, and null for any other status or after exhausted 502/504 replies.

That last-attempt rule needs some care. I keep a lastError variable that is set when an attempt throws and cleared as soon as an attempt gets any response. For timeout, timeout, 200, the third attempt clears it and the entity comes back. For 502, timeout, timeout it is still set after the loop and the second timeout is thrown. For timeout, 502, 502 it has been cleared, so the method returns null just as three 502s do today. This way the caller never gets a stale exception from an attempt that was later overtaken by a real response.

For the pause I use Thread.sleep with a small doubling delay. The base is 500 ms, so the waits are 500 ms after the first attempt and 1000 ms after the second. Any longer would matter, because HttpTask calls get and post synchronously and the caller is blocked for the whole sequence on top of up to three timeouts from getTimeout. If the thread is interrupted during the wait, swallowing the interrupt would be wrong. I restore the interrupt flag and throw an InterruptedIOException. That is a standard IOException subtype, so the existing throws IOException clauses and HttpTask's handling around get and post keep working without change. The exception is thrown outside the try around execute, so it is not mistaken for a retryable network error and ends the loop at once.

To release an abandoned attempt I shut down the client's connection manager. That closes its sockets for good, which is what I want since each attempt gets its own client anyway. Consuming the entity would only hand the connection back to a pool that nobody will use again. The shutdown happens on every path that moves on to another attempt: after an IOException, after a null response and after a 502/504. It also happens before a ClientProtocolException is rethrown. It does not happen when the loop breaks on a non-retryable status. There the entity of a 200 is handed to the caller and still has to be streamed by entityToString, so closing the connection would break it. Those paths keep today's behaviour.

I considered folding fetchEntity into executeWithRetry. The differences are real, though. fetchEntity builds a fresh HttpGet per attempt, adds no headers, skips the ConfigStore writes, and returns an HttpEntity rather than an Object that may be a cached bitmap. Merging them would need a request factory plus a flag to turn the header bookkeeping off, which is more machinery than it saves. Instead I pull the shared pieces out into small helpers used by both loops: the retryable-status test, the pause, and the client release. The attempt count moves into a constant too. The two loops keep their own shape and both get the same policy.

Reusing the same request object across attempts in executeWithRetry is unchanged. The code already does this on 502/504, and the entities post builds are a ByteArrayEntity or a StringEntity, both repeatable. Retrying a POST after a timeout can resend a body the server may already have received. But the loop already resends POSTs on 502/504, and the endpoints involved accept repeats in that case. So I keep POST in the same policy rather than add a method-specific exception nobody asked for.

The header bookkeeping inside the loop stays where it is. It still runs only for attempts that actually produced a response, so the lastModified value, the time keys and the TOKEN cookie are written exactly as before for every response received. An attempt that ends in an IOException writes nothing, which matches today, where such an attempt ended the whole method before any write.

Three comments need updating beyond the new ones. The executeWithRetry comment is now false about IOException and has to describe the new rules and their examples. The get comment lists what get returns but says nothing about when it throws, so I add that. The fetchEntity comment said every other outcome gives null, which is no longer true once a final IOException is rethrown, so it now says every other status gives null. The class header still says up to three attempts, and that remains true.

Two concrete cases show the difference. Suppose the first attempt of a get times out and the second returns 200. Today the SocketTimeoutException reaches HttpTask after one attempt and no entity is returned. With the new loop the client of the timed-out attempt is shut down, the thread waits 500 ms, and the second attempt's entity is returned. Now take three 502 replies. Today three requests fire back to back and null is returned. With the new loop the requests go out with 500 ms and then 1000 ms gaps, each abandoned client is shut down, and the result is still null.

A test should pin down several things with a stubbed execute. Timeout then 200 gives the entity. Three timeouts rethrow the third timeout instance. A ClientProtocolException on the first attempt is thrown after exactly one execute call and no pause. 502 then two timeouts throws, while timeout then two 502s returns null. 502, 504, 200 still returns the third entity. An interrupt during the pause yields an InterruptedIOException with the thread's interrupt flag still set. No sleep happens after the final attempt, and the number of execute calls never exceeds three. For executeWithRetry it should also check that ConfigStore writes happen only for attempts that received a response.

Imports are the only other change needed: java.io.InterruptedIOException and org.apache.http.client.ClientProtocolException. Both come from libraries the class already depends on. getConnectionManager is part of the HttpClient interface already in use.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +60,12 @@
 	}
 
 	DRScoreInterface scoreCallback;
+
+	/** Attempts made by executeWithRetry and fetchEntity before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 
 	/**
 	 * An instance made here has no score callback, so onSuccess and onFailure must not be
@@ -172,6 +180,37 @@
 	}
 
 	/**
+	 * 502 and 504 mean a gateway could not reach the server in time, so the same request may
+	 * succeed on another attempt; every other status is final.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		return 502 == responseCode || 504 == responseCode;
+	}
+
+	/**
+	 * Waits before the attempt that follows attempt number retryTimes: RETRY_BASE_DELAY_MS after
+	 * the first attempt and twice that after the second. An interrupt during the wait keeps the
+	 * thread's interrupt flag set and ends the retries with an InterruptedIOException.
+	 */
+	private static void pauseBeforeRetry(int retryTimes) throws InterruptedIOException {
+		long delay = RETRY_BASE_DELAY_MS << (retryTimes - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("retry interrupted");
+		}
+	}
+
+	/**
+	 * Closes the connections of a client whose attempt is given up, so a retry does not leave the
+	 * earlier socket open until the client is collected.
+	 */
+	private static void releaseClient(HttpClient httpClient) {
+		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
 	 * Joins lines without their terminators, so a\nb becomes ab; a read error is printed and the
 	 * text read so far is returned, and the reader is closed in every case.
 	 */
@@ -211,7 +250,8 @@
 
 	/**
 	 * Returns an HttpEntity on 200 and a DiskCache object on 304. It returns null for any other
-	 * code, or after three 502/504 replies.
+	 * code, or after three 502/504 replies. It throws the IOException of the last attempt when that
+	 * attempt fails with one, and a ClientProtocolException at once.
 	 */
 	public static Object get(RequestConfig request) throws IOException, URISyntaxException {
 		URI user_process_uri = new URI(request.getName());
@@ -227,19 +267,39 @@
 	}
 
 	/**
-	 * Makes at most three attempts with the same request object. Only a null response or a 502/504
-	 * status leads to another try, and any other status ends the loop. For example, 502, 504, 200
-	 * returns the third reply's entity, while three 502 replies return null. An IOException from
-	 * execute is not caught and ends all attempts at once.
+	 * Makes at most MAX_ATTEMPTS attempts with the same request object, pausing before each retry
+	 * as pauseBeforeRetry describes. A null response, a 502/504 status or an IOException other than
+	 * ClientProtocolException leads to another try, and any other status ends the loop. For
+	 * example, 502, 504, 200 returns the third reply's entity, and so does timeout, timeout, 200;
+	 * three 502 replies return null, while three timeouts rethrow the third timeout. Whenever the
+	 * last attempt fails with an IOException, that exception is thrown. A ClientProtocolException
+	 * is thrown at once, since sending the same request again cannot help.
 	 */
 	private static Object executeWithRetry(HttpUriRequest httpUriRequest,RequestConfig request) throws IOException{
 		int retryTimes=0;
 		Object result=null;
-		while(retryTimes<3){  //错误重试
+		IOException lastError=null;
+		while(retryTimes<MAX_ATTEMPTS){  //错误重试
+			if(retryTimes>0) pauseBeforeRetry(retryTimes);
 			retryTimes=retryTimes+1;
 			HttpClient httpClient=createHttpClient(request);
-			HttpResponse httpResponse = httpClient.execute(httpUriRequest);
-			if(httpResponse==null) continue;
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpClient.execute(httpUriRequest);
+			} catch (ClientProtocolException e) {
+				releaseClient(httpClient);
+				throw e;
+			} catch (IOException e) {
+				releaseClient(httpClient);
+				lastError=e;
+				Logger.info("HttpRequest attempt " + retryTimes + " failed: " + e + ", url : " + request.getName());
+				continue;
+			}
+			lastError=null;
+			if(httpResponse==null) {
+				releaseClient(httpClient);
+				continue;
+			}
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			String url = request.getName();
 			Logger.info("HttpResponseCode " + responseCode + ", url : " + request.getName());
@@ -265,7 +325,7 @@
 					storeInstance.writeProperty("TOKEN", "token", cookie.getValue());
 				}
 			}
-			if(502 != responseCode && 504 != responseCode){  //非502/504时不再重试
+			if(!isRetryableStatus(responseCode)){  //非502/504时不再重试
 				if (200 == responseCode) {
 					result=httpResponse.getEntity();
 				} else if (304 == responseCode) {
@@ -277,7 +337,9 @@
 				}
 				break;
 			}
-		}
+			releaseClient(httpClient);
+		}
+		if(lastError!=null) throw lastError;
 		return result;
 	}
 	
@@ -315,27 +377,45 @@
 	}
 
 	/**
-	 * Uses the same three-attempt 502/504 retry as executeWithRetry, but with a fresh HttpGet on
-	 * each attempt, no extra headers and no ConfigStore writes. Only a 200 yields an entity; every
-	 * other outcome gives null.
+	 * Uses the same retry rules as executeWithRetry, pauses and rethrown IOExceptions included, but
+	 * with a fresh HttpGet on each attempt, no extra headers and no ConfigStore writes. Only a 200
+	 * yields an entity; every other status gives null.
 	 */
 	public static HttpEntity fetchEntity(RequestConfig request) throws IOException {
 		int retryTimes=0;
 		HttpEntity result=null;
-		while(retryTimes<3){  //错误重试
+		IOException lastError=null;
+		while(retryTimes<MAX_ATTEMPTS){  //错误重试
+			if(retryTimes>0) pauseBeforeRetry(retryTimes);
 			retryTimes=retryTimes+1;
 			HttpRequestBase get = new HttpGet(request.getName());
 			HttpClient httpClient=createHttpClient(request);
-			HttpResponse response = httpClient.execute(get);
-			if(response==null) continue;
+			HttpResponse response;
+			try {
+				response = httpClient.execute(get);
+			} catch (ClientProtocolException e) {
+				releaseClient(httpClient);
+				throw e;
+			} catch (IOException e) {
+				releaseClient(httpClient);
+				lastError=e;
+				continue;
+			}
+			lastError=null;
+			if(response==null) {
+				releaseClient(httpClient);
+				continue;
+			}
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(502 != responseCode && 504 != responseCode){  //非502/504时不再重试
+			if(!isRetryableStatus(responseCode)){  //非502/504时不再重试
 				if (200 == responseCode) {
 					result=response.getEntity();
 				} 
 				break;
 			}
-		}
+			releaseClient(httpClient);
+		}
+		if(lastError!=null) throw lastError;
 		return result;
 	}
 
